The generic execute connector can only delegate to a single class, so a process step that should run two custom actions in a row needs two service connectors. Putting several names in the class name field fails, because the whole field, commas included, is looked up as one class name. Stray spaces around a name also make the lookup fail. The field should accept a comma-separated list of classes that run in the order given. The first non-zero result should end the chain and become the connector's result. Every listed class should be checked before any of them runs. A single name must behave exactly as it does now.

Today the connector reads one string from the service definition under the key "fieldInputClassName". It checks with Validate that the string is not empty, then calls Class.forName on it purely to get a readable SDKException when the class is unknown. It then wraps that single name in a one-element collection and passes it to SDKExtensionHelper.getExtensionClasses with this connector as the constructor argument. It fires METHOD_EXECUTE on whatever that yields and returns the integer. The collection is built to hold exactly one name, even though the helper takes a collection. That one-name limit is what blocks composing several custom steps.

Take a field holding "org.example.AuditStep, org.example.NotifyStep". The present code hands that entire text to Class.forName, which throws ClassNotFoundException. The connector then fails with SDKException "Unable to find 'org.example.AuditStep, org.example.NotifyStep' class." A field of " org.example.AuditStep" with a leading space fails the same way, even though the class exists.

I want the field read as a list. I split on commas, trim each entry and drop blank ones, and the order in which the names are written is kept. I put this in a small private static helper built on commons-lang StringUtils. The file already depends on commons-lang for Validate, so this only needs an import of StringUtils. StringUtils.split already merges adjacent separators, and the trim plus emptiness check removes entries that are only spaces. The original Validate.notEmpty on the raw string stays as the first guard. A second Validate.notEmpty on the parsed collection catches a field such as "," or all spaces, which holds no class at all. That also surfaces as IllegalArgumentException, matching how an empty field is reported today.

The obvious alternative is to put every name into the one collection and make a single getExtensionClasses call and a single fireIntegerEvent call, since both already accept collections. I don't do that, because how fireIntegerEvent combines several integer results is a detail of the helper that I would still have to check. It might return the last value, the first, or something else. Resolving and firing one class at a time keeps the order and the stopping rule inside this connector, where a reader can see them. The rule is simple. Each extension runs in turn. If one returns a non-zero value, that value is returned at once and the rest are skipped. If every one returns 0, or none resolves, the connector returns 0, the same neutral result the present code gives when nothing resolves.

The class check moves into its own loop that runs before any extension executes. If the second name is misspelt, the connector fails before the first extension has done anything, rather than halfway through the chain. The error text keeps its present form but names only the offending entry. For "org.example.AuditStep, org.example.Typo" the message becomes "Unable to find 'org.example.Typo' class."

For the same two-class example, the new code loads both classes and runs AuditStep first. If AuditStep returns 0, NotifyStep runs and its result is returned. If AuditStep returns 2, the connector returns 2 and NotifyStep never runs. A field with one name, say "org.example.AuditStep", gives a one-element list. That class runs once and its result is returned whether it is zero or not, which is exactly what happens today. Callers that store a single name see no difference, except that surrounding whitespace is now tolerated.

There are two small behaviour shifts a caller could notice, besides lists now working. A name with surrounding spaces now loads instead of failing. A field holding only whitespace used to pass Validate.notEmpty and then fail in Class.forName as an SDKException. It now fails the collection check as an IllegalArgumentException, which is arguably the right category because the field names no class. Exceptions from resolving or running any extension are still caught by the surrounding catch and wrapped in SDKException, as before. A null Integer from fireIntegerEvent would still fail on unboxing inside the try and be wrapped in the same way. A name listed twice simply runs twice, which I leave alone because the author may intend it.

The header comment currently describes a single class and a single result, so I rewrite it to describe the list, the ordering and the first-non-zero rule. The inline comments next to the validation and the final return 0 also need updating, since they talk about one name and one extension. Nothing else changes. The service definition key is the same, the constructor argument handed to extensions is still this connector, and BaseCustomExecuteServiceConnector.init still receives an ExtensionsExecuteService. The editor probably still offers a plain text field, which already allows commas.

A test should pin down several things. A single name behaves as before. Two names run in written order. A non-zero first result short-circuits the second. All zeros yield 0. A misspelt later name fails before the first runs, with the message naming only that entry. A field of only commas or spaces raises IllegalArgumentException. Padded names load correctly.

@@ -1,10 +1,11 @@
 /*
- * Generic service connector that hands execution to a class whose name is stored in its service
- * definition. It first checks that the name is non-empty and that the class can be loaded. It then
- * resolves the class through SDKExtensionHelper, passing this connector as an
- * ExtensionsExecuteService argument. Finally it fires the "execute" method on it with the original
- * context, event type, event name and custom element, and the integer that event yields becomes
- * this connector's result.
+ * Generic service connector that hands execution to one or more classes whose names are stored,
+ * comma-separated, in its service definition. It first checks that the field is non-empty and that
+ * every listed class can be loaded. It then resolves each class in turn through SDKExtensionHelper,
+ * passing this connector as an ExtensionsExecuteService argument, and fires the "execute" method on
+ * it with the original context, event type, event name and custom element. The first non-zero
+ * integer an extension yields becomes this connector's result and stops the chain; when every
+ * extension yields 0, or none resolves, the result is 0.
  */
 package com.jallera.kit.connectors.services.extensions;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.w3c.dom.Element;
 
@@ -34,40 +36,54 @@
     public int execute(IContext context, int eventType,
             String eventName, Element customElement) throws Exception {
 
-        // Key matches ExtensionsExecuteServiceEditor.FIELD_INPUT_CLASS_NAME.
+        // Key matches ExtensionsExecuteServiceEditor.FIELD_INPUT_CLASS_NAME. The field may hold
+        // several class names separated by commas.
         String className = (String) getServiceDefinition().getValue("fieldInputClassName");
 
-        // Sits outside the try blocks, so a null or empty name surfaces as Validate's
-        // IllegalArgumentException rather than an SDKException.
+        // Sits outside the try blocks, so a null or empty field, or one holding only separators,
+        // surfaces as Validate's IllegalArgumentException rather than an SDKException.
         Validate.notEmpty(className, "The 'className' argument should not be null.");
+        Collection<String> classNames = splitClassNames(className);
+        Validate.notEmpty(classNames, "The 'className' argument should name at least one class.");
 
-        try {
-            // The loaded class is discarded; this only turns an unknown name into a readable
-            // SDKException before extension lookup.
-            Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new SDKException("Unable to find '" + className + "' class.");
+        // Every class is checked before any of them runs, so a misspelt name later in the list
+        // does not leave the earlier extensions half executed.
+        for (String name : classNames) {
+            try {
+                // The loaded class is discarded; this only turns an unknown name into a readable
+                // SDKException before extension lookup.
+                Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new SDKException("Unable to find '" + name + "' class.");
+            }
         }
 
         try {
 
-            Collection<String> extensionNames = new ArrayList<String>();
-            extensionNames.add(className);
+            for (String name : classNames) {
+                Collection<String> extensionNames = new ArrayList<String>();
+                extensionNames.add(name);
 
-            Collection<String> customExecuteServiceExtensions = CollectionUtils.cast(SDKExtensionHelper.getExtensionClasses(
-                    extensionNames, new Class<?>[] {ExtensionsExecuteService.class}, new Object[] {this}), String.class);
+                Collection<String> customExecuteServiceExtensions = CollectionUtils.cast(SDKExtensionHelper.getExtensionClasses(
+                        extensionNames, new Class<?>[] {ExtensionsExecuteService.class}, new Object[] {this}), String.class);
 
-            if (CollectionUtils.isNotEmpty(customExecuteServiceExtensions)) {
-                // The argument types must match the abstract execute signature of
-                // BaseCustomExecuteServiceConnector, or the method will not be found.
-                return SDKExtensionHelper.fireIntegerEvent(
-                        customExecuteServiceExtensions,
-                        BaseCustomExecuteServiceConnector.METHOD_EXECUTE,
-                        new Class<?>[] {IContext.class, int.class, String.class, Element.class},
-                        new Object[] {context, eventType, eventName, customElement});
+                if (CollectionUtils.isNotEmpty(customExecuteServiceExtensions)) {
+                    // The argument types must match the abstract execute signature of
+                    // BaseCustomExecuteServiceConnector, or the method will not be found.
+                    int result = SDKExtensionHelper.fireIntegerEvent(
+                            customExecuteServiceExtensions,
+                            BaseCustomExecuteServiceConnector.METHOD_EXECUTE,
+                            new Class<?>[] {IContext.class, int.class, String.class, Element.class},
+                            new Object[] {context, eventType, eventName, customElement});
+
+                    // The first non-zero result ends the chain; the remaining classes are not run.
+                    if (result != 0) {
+                        return result;
+                    }
+                }
             }
 
-            // If the helper resolves no extension, nothing is run and 0 is returned.
+            // If no extension resolves, or every one yields 0, 0 is returned.
             return 0;
 
         } catch (Exception e) {
@@ -76,4 +92,19 @@
             throw new SDKException(e);
         }
     }
+
+    /**
+     * Splits the class name field on commas, trims each entry and drops the blank ones, keeping
+     * the order in which the classes are listed.
+     */
+    private static Collection<String> splitClassNames(String classNameField) {
+        Collection<String> classNames = new ArrayList<String>();
+        for (String name : StringUtils.split(classNameField, ',')) {
+            String trimmed = StringUtils.trim(name);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                classNames.add(trimmed);
+            }
+        }
+        return classNames;
+    }
 }
